Pressing the quick backup key sends a backup command for every queued press. Tapping the key a few times, or holding it down, fires several "bk" commands back to back. Each one starts a full backup on the world or the server, which is wasteful and can pile up identical backups.

The key should send at most one backup within a short window, five seconds by default. Presses inside that window are dropped like other presses that are not allowed. Other client code should be able to change the window or switch it off. Leaving a server should clear any pending wait.

Today the client tick handler only looks at the END phase. It then drains quickBackupKey in a while loop. For every press it finds, it checks that the player exists and that the game is single-player or isAdmin is set. If both hold, it sends the "bk" command through the player's connection. Nothing limits how often that happens. Three presses queued in one tick give three "bk" commands. Pressing once, then again half a second later, gives two separate backups.

The loop's comment says presses made while not permitted are consumed and dropped. That is good for permissions, but it means there is already a "consume and drop" policy that a rate limit can reuse. A backup copies a whole world, so a player who double-taps or holds the key can start several expensive copies of almost the same data. On a remote server where the player is an admin, that load lands on the server. The client is the natural place to stop it, because the client turns key presses into commands.

I want a cooldown measured in client ticks. A wall-clock timestamp is the other option. Ticks fit this handler better. It already runs exactly once per tick because it returns unless the phase is END, so counting down there is simple. It also matches how Minecraft code usually expresses short delays. The state is one private counter, quickBackupCooldownRemaining. It is decremented near the top of the END-phase handler, before any presses are read, and never goes below zero.

The window length is a public static int, quickBackupCooldownTicks, with a default of 100. At the normal 20 ticks per second that is five seconds. I make it public and static like isAdmin and savedBlur. Other client code, such as the config screen, can then change it without this class knowing about its config storage. A value of zero or less switches the limit off. When a command is sent, I store Math.max(0, quickBackupCooldownTicks) in the counter. A negative setting therefore can never leave the counter in an odd state, and the check quickBackupCooldownRemaining <= 0 simply stays true.

The cooldown starts only when a "bk" command is actually sent. The counter is set inside the same if block that calls m_246623_, after the permission check passes. A press that is refused for lack of permission, or because there is no player, starts no wait. That matters on a server: if isAdmin arrives through handleAdminSync right after a refused press, the next press should still work at once.

The cooldown check goes into the existing condition of that if, not into a separate early exit. The while loop must keep draining m_90859_ every tick. Otherwise presses made during the cooldown would stay queued and all fire the moment it ends, which is exactly the burst this is meant to prevent. Keeping the loop means those presses are consumed and dropped, in line with the current handling of unpermitted presses. The comment above the loop needs updating to say so, and the comment at the top of the class should mention the limit.

Here are two worked examples with the default of 100. First, the key is pressed three times before a single tick runs. Today the loop sends "bk" three times. With the limit, the first press passes the check and sends "bk", and the counter becomes 100. The second and third presses see 100, which is not <= 0, so they are consumed silently. Second, a single press at tick T sends "bk" and sets the counter to 100. At T+40 the counter has been decremented 40 times to 60, so a press there is dropped. At T+100 the handler has decremented it to 0 before reading keys, so a press on that tick sends "bk" again. The spacing between backups is therefore exactly quickBackupCooldownTicks ticks.

Logout needs attention too. onClientDisconnect already clears isAdmin so state from one server does not carry over to the next connection. A running cooldown is the same kind of per-connection state: a player who backs up, disconnects and joins another world should not find the key dead for a few seconds. So the logout handler also sets quickBackupCooldownRemaining to 0. The client probably keeps ticking on the title screen, so the counter would run out on its own anyway. Clearing it explicitly makes the behaviour independent of how long the player spends in menus.

Nothing outside this class has to change. handleAdminSync, the isAdmin field and its reset on logout behave as before. The packet consumer and the pause screen mixin therefore see the same values. The existing admin sync and screen tests only read and write isAdmin, so they are unaffected. The open-config key is left alone. Opening the screen is already guarded by the check that no other screen is showing, and it is cheap, so it needs no limit.

A test should pin down three things. Several presses within the window produce one command. A press after exactly quickBackupCooldownTicks ticks goes through. A refused press does not start the cooldown. It should also check that a setting of zero lets every press through, and that LoggingOut resets the counter. Sending commands needs a live player connection, so the test probably works best by driving the counter through the handler with a stubbed key and player, which still has to be checked against how ClientScreensTest sets up its client.

@@ -3,7 +3,8 @@
  * keys, and client setup then hooks a tick handler and a logout handler onto Forge's game event
  * bus. On each tick the handler turns key presses into actions: it sends the bk command or opens
  * the config screen. The isAdmin flag, set from server sync and cleared on logout, decides whether
- * the backup key works outside single-player.
+ * the backup key works outside single-player. The backup key is also rate limited: after it sends
+ * a command, further presses are dropped until quickBackupCooldownTicks client ticks have passed.
  */
 package com.bk.bkups;
 
@@ -31,6 +32,15 @@
      */
     public static boolean isAdmin = false;
     public static double savedBlur = -1.0;
+    /**
+     * Minimum number of client ticks between two backup commands sent by the quick backup key.
+     * Zero or less turns the limit off. The default of 100 is five seconds at 20 ticks per second.
+     */
+    public static int quickBackupCooldownTicks = 100;
+    /**
+     * Ticks left before the quick backup key may send another command; counts down once per tick.
+     */
+    private static int quickBackupCooldownRemaining = 0;
     private static KeyMapping quickBackupKey;
     private static KeyMapping openConfigKey;
 
@@ -66,12 +76,18 @@
         // Only the END phase is handled, so presses are processed once per client tick rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Count the cooldown down before reading presses, so a press on the tick it reaches zero
+        // is allowed.
+        if (quickBackupCooldownRemaining > 0) quickBackupCooldownRemaining--;
         Minecraft mc = Minecraft.m_91087_();
-        // The loop drains every queued press; presses made while not permitted are consumed and
-        // dropped, not saved for later.
+        // The loop drains every queued press; presses made while not permitted or while the
+        // cooldown is running are consumed and dropped, not saved for later. Only a press that
+        // actually sends the command starts the cooldown.
         while (quickBackupKey != null && quickBackupKey.m_90859_()) {
-            if (mc.f_91074_ != null && (mc.m_91091_() || BkupsModClient.isAdmin)) {
+            if (mc.f_91074_ != null && (mc.m_91091_() || BkupsModClient.isAdmin)
+                    && quickBackupCooldownRemaining <= 0) {
                 mc.f_91074_.f_108617_.m_246623_("bk");
+                quickBackupCooldownRemaining = Math.max(0, quickBackupCooldownTicks);
             }
         }
         while (openConfigKey != null && openConfigKey.m_90859_()) {
@@ -82,9 +98,10 @@
     }
 
     private static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout keeps admin status from one server from carrying over to the next
-        // connection.
+        // Clearing on logout keeps admin status and a running backup cooldown from one server from
+        // carrying over to the next connection.
         isAdmin = false;
+        quickBackupCooldownRemaining = 0;
     }
 
 }
